A selection page tells its created listener that it is ready only at the moment the page is created. An owner that registers on a page already up hears nothing and may wait forever. Such a listener should be told right away, once per registered listener, while the page's view exists.

Today setCreatedListener only stores its argument, and the sole call to onCreated sits in onActivityCreated, behind a null check. The order therefore decides everything. If the listener is set first, onActivityCreated reports to it. If onActivityCreated has already run with createdListener null, the check fails, and a listener registered a moment later is stored and stays silent until the view is built again. The owner gets no sign that it was too late.

I want the page to remember that it has reached the ready point, so I keep a pageCreated flag, raised in onActivityCreated and lowered in onDestroyView. Testing getView() in the setter would be shorter, but the view already exists before onActivityCreated, so a listener could be told too early and then again by the normal callback. The flag has to drop with the view: otherwise a listener set between teardown and rebuild would be told about a page that is gone. When the view comes back, onActivityCreated reports to the current listener, as it does now.

The setter also compares the incoming listener with the stored one. Without that, a listener that registers itself again from inside onCreated would call itself endlessly, and a repeated registration would be reported twice. Passing null still just clears the field. UserSelectTabFragment hands its pages an anonymous listener; if it ever does so on a page that is already up, each new instance is now called at once, inside the setter. That is the intent, but its callback should be checked for tolerating it.

Take listener A set after onActivityCreated: at present A gets zero calls, and with the new lines it gets one immediately. Set A a second time and the count stays at one. With A set before creation, the count is one both now and afterwards. Tests should pin those cases, plus a listener set after onDestroyView, which must hear nothing until the next onActivityCreated.

@@ -28,6 +28,9 @@
 
     OnCreatedListener createdListener;
 
+    // True from onActivityCreated until the view is destroyed.
+    private boolean pageCreated;
+
     public OnSelectionChangedListener getSelectHandler() {
         return selectHandler;
     }
@@ -41,7 +44,12 @@
     }
 
     public void setCreatedListener(OnCreatedListener onCreatedListener) {
+        boolean changed = onCreatedListener != createdListener;
         this.createdListener = onCreatedListener;
+        // The page is already up, so onActivityCreated will not report to this listener any more.
+        if (pageCreated && changed && onCreatedListener != null) {
+            onCreatedListener.onCreated();
+        }
     }
 
     public void setSelectHandler(OnSelectionChangedListener onSelectionChangedListener) {
@@ -58,11 +66,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback runs after the base class has finished its own setup; with no listener set,
-        // nothing happens.
+        pageCreated = true;
+        // The callback runs after the base class has finished its own setup; a listener that is set
+        // later is told by setCreatedListener.
         if (createdListener != null) {
             createdListener.onCreated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageCreated = false;
+        super.onDestroyView();
     }
 
     public void onSingleSelected(ItemClickHandler clickHandler) {
